The count of how often the startup image has been shown goes back to zero on every successful config load when the response carries no mark id for the image. A display limit can then never be reached, and users keep seeing the same picture.

An image that has not changed must keep its count. An image with a mark id still starts again only when that id changes. An image whose mark id is missing or empty should start again when its picture address changes, so that a replacement is not held back by the old count.

The method that handles the startup image reads the stored copy of each field with an empty string as the default, compares it with the incoming field through `equals`, and writes the incoming one when they differ. The mark id goes through the same comparison, but a mismatch there has a second effect: it also sets `showTimes` to 0. So whatever counts as a mismatch for `showMarkId` also decides whether the user's display count survives the load.

The comparison goes wrong when the field is absent. `startupImage.markId` is then null, and `perShowMarkId.equals(null)` is false for every stored string, including the empty one. The branch therefore runs, puts null under `showMarkId` and zeroes the counter. On Android, putting a null string into preferences amounts to removing the key, and `SharedPreferencesUtils` probably passes the value straight through. The next read then gives the empty default again, and the next load repeats the reset. Nothing ever settles, because no stored string can equal null.

Take stored `showMarkId` as empty, `showTimes` as 3, an unchanged picture address "u1" and an incoming mark id of null. Under the present lines the test is `!"".equals(null)`, which is true, so `showTimes` becomes 0. Under the new lines null is compared as an empty string, the two are equal, the address has not changed either, and `showTimes` stays 3. The main activity calls `init()` and then `load(this)`, so I expect this path to run about as often as that screen is created, which makes the limit in `showLimitCount` ineffective for such images. The code that compares the counter with the limit is elsewhere, so that last step is an inference from the names.

Treating null and empty as equal is not enough by itself. The constant reset has one useful side effect today: when one picture without a mark id is replaced by another, the new one starts from zero. If I only stop the false mismatch, the second picture inherits the count of the first and may never appear if the limit is already used up. So an image without a mark id needs something else to identify it, and the picture address is the natural choice, since it is already stored and compared here under `homeImgUrl`.

The dates, the redirect address, the stay time and the limit are poorer candidates. They describe how and when a picture is presented, and a campaign whose end date is extended is still the same picture. The present rule already takes that view for images that do have a mark id: a changed address or date under the same id keeps the count. I leave that rule alone and let the address matter only when `showMarkId` is null or empty.

That brings one difference for an empty, non-null mark id. With an empty id stored and an empty id arriving, the present lines see equality and keep the count even if the address moves from "u1" to "u2". The new lines reset it in that case. I want this, because an empty id identifies an image no better than a missing one, and having two kinds of "no id" behave differently would be hard to explain. Going from "a" to "b" still resets, and so does going from "a" to null, once, when the id disappears.

For the shape of the fix, I could patch just the `showMarkId` condition with a null check. But the address now has to answer the same question, whether it really changed, and it suffers from the same false mismatch when null. Seven copies of the compare-and-put pattern would then follow two slightly different rules. I prefer one small private method that reads the stored value, compares, writes if needed and returns whether it wrote. The address and mark id calls keep that result, and the other fields ignore it.

What gets written needs some care. Converting null to an empty string before storing would be tidy, but it would leave an empty value where a null put probably leaves no key today. A reader elsewhere that uses a different default, for the limit for instance, could then get an empty string it does not expect. So the empty string serves only for the comparison, and a real change to null is still passed to `putString` as null. When the stored value already reads as empty, a null is simply no longer written.

Reading each key just before its own put, where all the reads used to come first, makes no difference, because the seven keys are distinct and each is handled once. The single `commitValue()` after the counter still covers everything.

A test should seed the preferences and run successful loads with a controlled response. It should pin that a repeated null mark id with the same address keeps a count of 3, that a new address with a null or empty id gives 0, that a new address under the same non-empty id keeps the count, and that a changed id gives 0. Repeating the first case over two loads matters, since the fault lies in the repetition.

@@ -216,6 +216,9 @@
     /**
      * Writes the startup-image fields into shared preferences only where they differ from the
      * stored copies, then commits once. A null startupImage changes nothing.
+     * <p>
+     * The showTimes counter belongs to one image and starts again only when another image arrives.
+     * The markId tells images apart, and the image URL does so when there is no markId.
      */
     private void initHomeImgUrl(Coie startupImage) {
 
@@ -234,43 +237,22 @@
             String showLimitCount = startupImage.showLimitCount;
             String showMarkId = startupImage.markId;
 
-            // 取出已存的数据
             SharedPreferencesUtils shPrefUtils = SharedPreferencesUtils.getInstance();
-            // Stored values default to the empty string, so on a first run every non-empty
-            // incoming field is written and empty ones are skipped.
-            String perHomeImgStartDate = shPrefUtils.getString("homeImgStartDate", "");
-            String perHomeImgEndDate = shPrefUtils.getString("homeImgEndDate", "");
-            String perHomeImgUrl = shPrefUtils.getString("homeImgUrl", "");
-            String perRedirectUrl = shPrefUtils.getString("redirectUrl", "");
-            String perStayTime = shPrefUtils.getString("stayTime", "");
-            String perShowLimitCount = shPrefUtils.getString("showLimitCount", "");
-            String perShowMarkId = shPrefUtils.getString("showMarkId", "");
 
             // 如果两个数据不匹配则更新数据
-            if (!perHomeImgStartDate.equals(homeImgStartDate)) {
-                shPrefUtils.putString("homeImgStartDate", homeImgStartDate);
-            }
-            if (!perHomeImgEndDate.equals(homeImgEndDate)) {
-                shPrefUtils.putString("homeImgEndDate", homeImgEndDate);
-            }
-            if (!perHomeImgUrl.equals(homeImgUrl)) {
-                shPrefUtils.putString("homeImgUrl", homeImgUrl);
-            }
-            if (!perRedirectUrl.equals(redirectUrl)) {
-                shPrefUtils.putString("redirectUrl", redirectUrl);
-            }
-            if (!perStayTime.equals(stayTime)) {
-                shPrefUtils.putString("stayTime", stayTime);
-            }
-            if (!perShowLimitCount.equals(showLimitCount)) {
-                shPrefUtils.putString("showLimitCount", showLimitCount);
-            }
+            putIfChanged(shPrefUtils, "homeImgStartDate", homeImgStartDate);
+            putIfChanged(shPrefUtils, "homeImgEndDate", homeImgEndDate);
+            boolean urlChanged = putIfChanged(shPrefUtils, "homeImgUrl", homeImgUrl);
+            putIfChanged(shPrefUtils, "redirectUrl", redirectUrl);
+            putIfChanged(shPrefUtils, "stayTime", stayTime);
+            putIfChanged(shPrefUtils, "showLimitCount", showLimitCount);
+            boolean markChanged = putIfChanged(shPrefUtils, "showMarkId", showMarkId);
+
             // A new markId resets the stored showTimes counter. For example, stored "a" and
-            // incoming "b" writes "b" and sets showTimes to 0, while a changed URL or date with
-            // the same markId keeps the count.
-            if (!perShowMarkId.equals(showMarkId)) {
-                shPrefUtils.putString("showMarkId", showMarkId);
-
+            // incoming "b" sets showTimes to 0, while a changed URL or date with the same markId
+            // keeps the count. Without a markId, a changed URL means another image.
+            boolean hasMark = showMarkId != null && !"".equals(showMarkId);
+            if (markChanged || (!hasMark && urlChanged)) {
                 // 将展示次数重置
                 shPrefUtils.putInt("showTimes", 0);
             }
@@ -282,6 +264,24 @@
     }
 
     /**
+     * Writes value under key only when it differs from the stored copy. A key that is not stored
+     * and a null value both count as empty, so a field that every response leaves out is not
+     * taken for a change on each load.
+     *
+     * @return true when the value differed and was written
+     */
+    private boolean putIfChanged(SharedPreferencesUtils shPrefUtils, String key, String value) {
+        String stored = shPrefUtils.getString(key, "");
+        String incoming = value == null ? "" : value;
+        if (stored.equals(incoming)) {
+            return false;
+        }
+        // The empty string serves the comparison only; a null value is passed on as null.
+        shPrefUtils.putString(key, value);
+        return true;
+    }
+
+    /**
      * Called for each successful load with the parsed body, after the in-memory config has been
      * replaced.
      */
